The review test inlines the whole option-colour check inside its loop over question rows. It rebuilds the option id table on every row and mixes the expected-colour rule with the walk over the list. This makes the test hard to read, and it cannot be reused when more review cases arrive. The check should live on its own, with identical assertions and identical failure messages.

The row loop in the review test does two jobs. It checks each question row's text against the stored round. It also walks the row's four option views and compares each background resource with the colour the round implies. That second job takes most of the loop body. It reads `answer` from the question's JSON and builds a fresh `int[] ids` of the four option view ids on every pass. It then runs an inner loop with a hard-coded bound of 4 and decides green, red or neutral in a nested ternary. The failure message is assembled from both loop indices. None of this depends on the loop variable except through the row view, the question object, the chosen option and the message prefix.

I want to lift the option check into a private static helper that takes a label, the row view, the question `JsonObject` and the chosen option id. The option view ids become one class constant instead of an array rebuilt per row. The inner bound becomes that constant's length, so the table of views and the number of options checked can no longer drift apart. The row loop keeps only what is specific to the round: it looks up the question, checks the text, reads `SelectedOption` from `answers1`, and hands off. I considered a smaller helper that only computes the expected drawable from the option id, the right answer and the pick. That would leave the view lookup and the shadow call inline, so the loop would stay almost as long. Moving the whole per-row check is the simplification that pays off.

No check is weakened. The helper makes the same `assertEquals` call for each of the four options. The drawable choice is the same ternary in the same order, so a right pick still counts as green before the red test is reached. The comment explaining that precedence moves with the code into the helper's doc comment. The message text stays the same: the caller passes "row " + i as the label and the helper appends " option " + o. For row 2, option 1, the message is "row 2 option 1" before and after. The `Shadows` class stays fully qualified, as it is today, so no import changes.

Take the third question, answered wrong, with right answer id r and chosen id c ≠ r. Today the inner loop expects `q_shape_opt_green` for the option whose id is r, `q_shape_opt_red` for c, and `q_shape_opt3` for the other two. The helper computes exactly the same values from the same `quiz` object and `chosen`. For the first question, where chosen equals right, both versions expect green for that option and neutral for the other three.

The helper also makes the next review cases cheap to write, for example a round whose first question was answered wrong or a review from the other player's side. Those would call it with their own row and pick rather than copying the inner loop. The report half of the test is untouched. It still clicks the first row's Report, finds the dialog by tag, picks the third reason and checks the `Qid` and the "Wrong_Answer" key the stub server received.

@@ -44,20 +44,8 @@
             JsonObject quiz = round.questions.get(i).getAsJsonObject().getAsJsonObject("jsonquiz");
             View row = list.getChildAt(i);
             assertEquals(quiz.get("question").getAsString(), ((TextView) row.findViewById(R.id.Question)).getText().toString());
-            int right = quiz.get("answer").getAsInt();
             int chosen = round.answers1.get(i).getAsJsonObject().get("SelectedOption").getAsInt();
-            int[] ids = {R.id.Option1, R.id.Option2, R.id.Option3, R.id.Option4};
-            for (int o = 0; o < 4; o++) {
-                int optionId = quiz.getAsJsonArray("options").get(o).getAsJsonObject().get("id").getAsInt();
-                // The right option is green even when it was the one picked, since that test comes
-                // first; a wrong pick is red and the rest neutral. For the third question,
-                // answered wrong, one option is green and another red.
-                int expected = optionId == right ? R.drawable.q_shape_opt_green
-                        : optionId == chosen ? R.drawable.q_shape_opt_red : R.drawable.q_shape_opt3;
-                View option = row.findViewById(ids[o]).findViewById(R.id.txtOption);
-                assertEquals("row " + i + " option " + o, expected,
-                        org.robolectric.Shadows.shadowOf(option.getBackground()).getCreatedFromResId());
-            }
+            assertOptionColours("row " + i, row, quiz, chosen);
         }
 
         list.getChildAt(0).findViewById(R.id.Report).performClick();
@@ -75,4 +63,25 @@
         assertEquals(round.questions.get(0).getAsJsonObject().get("Qid").getAsInt(), game.reports().get(0).qid);
         assertEquals("Wrong_Answer", game.reports().get(0).reason);
     }
+
+    /** The option views of a question row, in the order of the question's options array. */
+    private static final int[] OPTION_IDS = {R.id.Option1, R.id.Option2, R.id.Option3, R.id.Option4};
+
+    /**
+     * Checks each option of a question row against the stored question and the option chosen.
+     * The right option is green even when it was the one picked, since that test comes first; a
+     * wrong pick is red and the rest neutral. For a question answered wrong, one option is green
+     * and another red.
+     */
+    private static void assertOptionColours(String label, View row, JsonObject quiz, int chosen) {
+        int right = quiz.get("answer").getAsInt();
+        for (int o = 0; o < OPTION_IDS.length; o++) {
+            int optionId = quiz.getAsJsonArray("options").get(o).getAsJsonObject().get("id").getAsInt();
+            int expected = optionId == right ? R.drawable.q_shape_opt_green
+                    : optionId == chosen ? R.drawable.q_shape_opt_red : R.drawable.q_shape_opt3;
+            View option = row.findViewById(OPTION_IDS[o]).findViewById(R.id.txtOption);
+            assertEquals(label + " option " + o, expected,
+                    org.robolectric.Shadows.shadowOf(option.getBackground()).getCreatedFromResId());
+        }
+    }
 }
